The query that collects exam results per citizen spells out the same citizen rules twice: once for the attendance-based sources and again for requested exams. The link to the group's prontuario, the citizen restriction and the citizen and code columns are all repeated, and a comment even admits the repetition. If one copy changes and the other does not, results are silently attributed or filtered differently depending on where they come from. Those rules should be stated once and apply to every source, including any added later. Callers must keep getting exactly the results they get today.

The class answers one question, which codes were realized on which dates for each citizen, and it answers it from three sources. What makes the three comparable is that every row is attributed to the citizen of the group's prontuario and not to whatever the row's own prontuario says. That rule is the heart of the class, and today it is written out in two places.

The first copy sits in getProcedimentosQueryBase, which serves the plan evolutions and the attendance procedures. The second sits in getExames. Each creates its own QProntuario("prontuarioGrupo"), binds prontuarioGrupo.cidadao().id to cidadaoId, binds codigoMS to codigoProcedimento, joins the group by id, and then restricts by filter.cidadaosId with a fallback to isNotNull. The comment in getExames says openly that it repeats the base query's citizen restriction because it is built independently.

Nothing is wrong with the results at the moment, because the two copies agree. The weakness is that nothing makes them agree. If someone adjusts the citizen fallback in the base query and misses getExames, no compiler complains and execute still merges the three lists happily. A citizen then gets attendance rows under one rule and exam rows under another, and the final map gives no hint of which source a set member comes from.

The smallest remedy is to extract only the citizen condition and call it from both places. I don't think that goes far enough. The alias and the join would still be duplicated, and each source would still have to remember to make the call. A fourth source that forgets the restriction would return rows for citizens nobody asked about, which is the same kind of silent divergence.

So I turn the responsibility around. The three source functions return an unfetched JPAQuery<Projection> that knows only its own tables and its own date. execute then passes each of them through a single step, porCidadaoDoGrupo, which joins the group's prontuario and applies the citizen restriction, and only there calls fetch. A source listed in execute gets the rule without asking for it. One that fails to join QProntuario.prontuario should fail when the query runs, instead of returning unrestricted rows.

The common columns need a home too. getProjecaoComum returns a SelectBuilder with cidadaoId and codigoProcedimento already bound, and each source adds only its date conversion on top. The date can't be folded in as easily: one source reads iniciadoEm and the other dataRealizacao, and their bounds go through asInstant and asDate respectively, so the underlying types probably differ. Keeping the conversion next to the column it converts is clearer than a generic helper with a type switch. For the same reason the realizadoApos conditions stay where they are.

Binding the code before the date changes the order in which the builder is filled. That should be harmless, because each bind names its target property. The present order is cidadaoId, dataRealizacao, codigoProcedimento, while Projection is probably declared with the code ahead of the date, so I infer that the builder already matches by property and not by position. A test that checks both fields of a returned entry settles it.

The alias becomes a private property of the class. Both the projection and the join have to refer to the same path, and passing it around as a parameter would only add noise. Query types are used as shared static instances throughout these queries, QProntuario.prontuario among them, so holding one more for the life of the repository is in keeping with that. It still needs its own name, because QProntuario.prontuario is already taken by the row's own prontuario.

The generated query shifts slightly. The group join now comes after the joins to the procedure, and the date condition is added before the citizen one. All of these are inner joins and the conditions are combined with and, so the set of matching rows is the same. The group's join condition refers only to QProntuario.prontuario, which by then is in the query for all three sources. None of these queries visibly asks for an order, so I don't regard row order within a source as something that is promised today.

Take a filter with cidadaosId holding 10 and realizadoApos absent. Suppose the plan source yields code "A1" on 3 March for citizen 10, the attendance source yields the same pair, and the exam source yields "B2" on 5 March. Under the present code the three lists are added together into three rows, grouped under 10, mapped and reduced to a set with two entries, "A1" on the 3rd and "B2" on the 5th. Under the new code flatMap yields the same three rows in the same source order, groupBy builds the DTOs as values, and toSet leaves the same two entries.

Now take a filter whose cidadaosId makes isNotEmpty yield null, an empty collection for instance. Today both copies fall back to prontuarioGrupo.cidadao().id.isNotNull, so every citizen attached to a group comes back. I keep that fallback as it is, even though one could argue about what an empty selection ought to mean. Changing it would alter results, and this work is about having one statement of the rule, not a different rule.

execute itself gets simpler along the way. The present version groups Projection rows and then maps each group to DTOs inside mapValues; groupBy with a value transform does that in one go, and mapValues is left with only the toSet. Citizens without any row are still missing from the map, and the map still follows the order in which citizens are first met across plan, attendance and exam rows. ExameService returns what execute gives it, so the signature and the return type stay exactly as they are.

Some comments have to move with the rule. The explanation of the alias goes to the property, the explanation of the fallback goes to the shared step, and the remark about repeating the restriction disappears because it stops being true. The description of getProcedimentosAtendProced also claims that the base query keeps the citizen filter identical for both attendance sources; from now on the base guarantees only the date filter, so that sentence needs correcting, as does the overview at the top.

Tests are best written against execute with a database, since the queries are the substance here. I would seed two citizens with one row in each of the three sources, ask for only one of them, and check that all three entries arrive for that one and none for the other. A second case should use a prontuario whose group record belongs to a different citizen and check that rows from every source land under the group's citizen. A third repeats the same code and day in two sources and expects one entry, and a fourth leaves cidadaosId empty and expects both citizens back.

@@ -2,10 +2,11 @@
  * Collects, for a set of citizens, the procedure codes and realization dates found in three
  * sources and returns them grouped by citizen id. execute runs three independent queries:
  * plan-evolution procedures and attendance procedures, both built on a shared base query dated by
- * the professional attendance start, and requested exams dated by their own realization date. Each
- * query joins a prontuario to its group's prontuario and takes the citizen from that group record,
- * so rows are attributed to the group's citizen id. The flat Projection rows are merged, grouped
- * and reduced to ResultadoExameDto sets.
+ * the professional attendance start, and requested exams dated by their own realization date. A
+ * source only contributes its own tables and date; execute passes each of them through
+ * porCidadaoDoGrupo, which joins the prontuario to its group's prontuario and restricts by the
+ * citizen of that group record, so rows are always attributed to the group's citizen id. The flat
+ * Projection rows are merged, grouped and reduced to ResultadoExameDto sets.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.exames.command
 
@@ -33,29 +34,37 @@
     private val dao: DAO
 ) {
 
+    // A separate alias is needed because QProntuario.prontuario is already used for the row's own
+    // prontuario, and the self-join to the group's prontuario must have its own name. It is shared
+    // by getProjecaoComum and porCidadaoDoGrupo, which must refer to the same path.
+    private val prontuarioGrupo = QProntuario("prontuarioGrupo")
+
     fun execute(
         filter: ResultadosExameDtoQueryFilter,
     ): Map<Long, Set<ResultadoExameDto>> {
-        val procedimentosPlano = getProcedimentosPlano(filter)
-        val procedimentosAtendProced = getProcedimentosAtendProced(filter)
-        val exames = getExames(filter)
+        val fontes = listOf(
+            getProcedimentosPlano(filter),
+            getProcedimentosAtendProced(filter),
+            getExames(filter)
+        )
 
         // Citizens with no row in any source are absent from the map rather than mapped to an
         // empty set.
-        return (procedimentosPlano + procedimentosAtendProced + exames)
-            .groupBy {
-                it.cidadaoId
-            }.mapValues { (_, list) ->
-                list.map {
-                    // The DTO holds only date and code, so toSet collapses repeats across sources:
-                    // code "A1" dated the 3rd from both a plan evolution and an attendance
-                    // procedure ends up as a single entry.
+        return fontes
+            .flatMap { it.porCidadaoDoGrupo(filter).fetch() }
+            .groupBy(
+                { it.cidadaoId },
+                {
                     ResultadoExameDto(
                         dataRealizacao = it.dataRealizacao,
                         codigoProcedimento = it.codigoProcedimento
                     )
-                }.toSet()
-            }
+                }
+            )
+            // The DTO holds only date and code, so toSet collapses repeats across sources: code
+            // "A1" dated the 3rd from both a plan evolution and an attendance procedure ends up as
+            // a single entry.
+            .mapValues { (_, resultados) -> resultados.toSet() }
     }
 
 
@@ -63,7 +72,7 @@
      * Adds to the base query the procedures referenced by plan evolutions of each professional
      * attendance; the row date is the attendance start, not a date stored on the procedure.
      */
-    private fun getProcedimentosPlano(filter: ResultadosExameDtoQueryFilter): List<Projection> {
+    private fun getProcedimentosPlano(filter: ResultadosExameDtoQueryFilter): JPAQuery<Projection> {
         return getProcedimentosQueryBase(filter)
             .join(QEvolucaoPlanoCiap.evolucaoPlanoCiap).on(
                 QEvolucaoPlanoCiap.evolucaoPlanoCiap.atendimentoProfissional().id.eq(QAtendimentoProfissional.atendimentoProfissional.id)
@@ -71,14 +80,13 @@
             .join(QProcedimento.procedimento).on(
                 QProcedimento.procedimento.id.eq(QEvolucaoPlanoCiap.evolucaoPlanoCiap.procedimento().id)
             )
-            .fetch()
     }
 
     /**
      * Same shape as getProcedimentosPlano but reads the attendance's own procedure records;
-     * sharing the base query keeps the citizen and date filters identical for both.
-     */
-    private fun getProcedimentosAtendProced(filter: ResultadosExameDtoQueryFilter): List<Projection> {
+     * sharing the base query keeps the attendance date filter identical for both.
+     */
+    private fun getProcedimentosAtendProced(filter: ResultadosExameDtoQueryFilter): JPAQuery<Projection> {
         return getProcedimentosQueryBase(filter)
             .join(QAtendimentoProcedimento.atendimentoProcedimento).on(
                 QAtendimentoProcedimento.atendimentoProcedimento.atendimentoProfissional().id.eq(
@@ -88,7 +96,6 @@
             .join(QProcedimento.procedimento).on(
                 QProcedimento.procedimento.id.eq(QAtendimentoProcedimento.atendimentoProcedimento.procedimento().id)
             )
-            .fetch()
     }
 
     /**
@@ -97,14 +104,8 @@
     private fun getProcedimentosQueryBase(
         filter: ResultadosExameDtoQueryFilter,
     ): JPAQuery<Projection> {
-        // A separate alias is needed because QProntuario.prontuario is already joined as the
-        // attendance's prontuario, and the self-join to the group's prontuario must have its own
-        // name.
-        val prontuarioGrupo = QProntuario("prontuarioGrupo")
-
         return dao.queryFactory()
-            .select(SelectBuilder(Projection::class).apply {
-                bind(prontuarioGrupo.cidadao().id, Projection::cidadaoId)
+            .select(getProjecaoComum().apply {
                 // iniciadoEm is reduced to a LocalDate, so two attendances on the same day with
                 // the same code produce equal rows and merge in execute.
                 convert(
@@ -112,23 +113,13 @@
                 ) { date ->
                     DateUtils.asLocalDate(date)
                 }
-                bind(QProcedimento.procedimento.codigoMS, Projection::codigoProcedimento)
             }.build())
             .from(QAtendimentoProfissional.atendimentoProfissional)
             .join(QAtendimento.atendimento)
             .on(QAtendimento.atendimento.id.eq(QAtendimentoProfissional.atendimentoProfissional.atendimento().id))
             .join(QProntuario.prontuario)
             .on(QProntuario.prontuario.id.eq(QAtendimento.atendimento.prontuario().id))
-            .join(prontuarioGrupo).on(
-                prontuarioGrupo.id.eq(QProntuario.prontuario.prontuarioGrupo().id)
-            )
             .apply {
-                // With cidadaosId given, rows are limited to those ids via chunkedForDbIn; when
-                // isNotEmpty yields null the fallback still requires a group citizen id, matching
-                // the non-null cidadaoId in Projection.
-                filter.cidadaosId.isNotEmpty {
-                    where(prontuarioGrupo.cidadao().id.chunkedForDbIn(it))
-                } ?: where(prontuarioGrupo.cidadao().id.isNotNull)
                 // The date bound is inclusive (goe) and compared as an Instant against the start
                 // timestamp; without realizadoApos only rows lacking a start time are dropped.
                 filter.realizadoApos.notNull {
@@ -145,36 +136,26 @@
 
     /**
      * Reads requested exams straight from the prontuario without going through attendances, and
-     * applies the same filters against dataRealizacao, converting realizadoApos with asDate
+     * applies the date filter against dataRealizacao, converting realizadoApos with asDate
      * instead of asInstant.
      */
-    private fun getExames(filter: ResultadosExameDtoQueryFilter): List<Projection> {
-        val prontuarioGrupo = QProntuario("prontuarioGrupo")
+    private fun getExames(filter: ResultadosExameDtoQueryFilter): JPAQuery<Projection> {
         return dao.queryFactory()
-            .select(SelectBuilder(Projection::class).apply {
-                bind(prontuarioGrupo.cidadao().id, Projection::cidadaoId)
+            .select(getProjecaoComum().apply {
                 convert(
                     cbind(QExameRequisitado.exameRequisitado.dataRealizacao, Projection::dataRealizacao)
                 ) { date ->
                     DateUtils.asLocalDate(date)
                 }
-                bind(QProcedimento.procedimento.codigoMS, Projection::codigoProcedimento)
             }.build())
             .from(QProntuario.prontuario)
-            .join(prontuarioGrupo).on(
-                prontuarioGrupo.id.eq(QProntuario.prontuario.prontuarioGrupo().id)
-            ).join(QExameRequisitado.exameRequisitado).on(
+            .join(QExameRequisitado.exameRequisitado).on(
                 QExameRequisitado.exameRequisitado.prontuario().id.eq(QProntuario.prontuario.id)
             )
             .join(QProcedimento.procedimento).on(
                 QProcedimento.procedimento.id.eq(QExameRequisitado.exameRequisitado.procedimento().id)
             )
             .apply {
-                // Repeats the base query's citizen restriction because this query is built
-                // independently of it.
-                filter.cidadaosId.isNotEmpty {
-                    where(prontuarioGrupo.cidadao().id.chunkedForDbIn(it))
-                } ?: where(prontuarioGrupo.cidadao().id.isNotNull)
                 filter.realizadoApos.notNull {
                     where(
                         QExameRequisitado.exameRequisitado.dataRealizacao.goe(
@@ -183,7 +164,36 @@
                     )
                 } ?: where(QExameRequisitado.exameRequisitado.dataRealizacao.isNotNull)
             }
-            .fetch()
+    }
+
+    /**
+     * Columns every source reads the same way: the group's citizen and the procedure code. Each
+     * source adds its own conversion to dataRealizacao, since the date columns differ.
+     */
+    private fun getProjecaoComum() =
+        SelectBuilder(Projection::class).apply {
+            bind(prontuarioGrupo.cidadao().id, Projection::cidadaoId)
+            bind(QProcedimento.procedimento.codigoMS, Projection::codigoProcedimento)
+        }
+
+    /**
+     * Attributes the rows of a source to the citizen of the group's prontuario and applies the
+     * citizen filter. The source must already have QProntuario.prontuario among its tables.
+     */
+    private fun JPAQuery<Projection>.porCidadaoDoGrupo(
+        filter: ResultadosExameDtoQueryFilter,
+    ): JPAQuery<Projection> {
+        return join(prontuarioGrupo).on(
+            prontuarioGrupo.id.eq(QProntuario.prontuario.prontuarioGrupo().id)
+        )
+            .apply {
+                // With cidadaosId given, rows are limited to those ids via chunkedForDbIn; when
+                // isNotEmpty yields null the fallback still requires a group citizen id, matching
+                // the non-null cidadaoId in Projection.
+                filter.cidadaosId.isNotEmpty {
+                    where(prontuarioGrupo.cidadao().id.chunkedForDbIn(it))
+                } ?: where(prontuarioGrupo.cidadao().id.isNotNull)
+            }
     }
 
     /**
